Pending reversals can drop out of sight. When one is accepted, every queued row with the same invoice goes, even one from another terminal that the server has not accepted. checkReverses also reports success when the queue could not be read, when an accepted row could not be removed, or when an error interrupts the run after an earlier acceptance.

Accepting a reversal should clear only its own invoice and terminal. If the queue cannot be read completely, nothing should be sent. All three situations should come back as failures, with sending stopped. Server refusals stay as they are. A lost reversal leaves a charge standing.

The queue holds invoice and terminal pairs, but the removal only knows about half of that. The present delete builds the condition INVOICE = ? with a single argument, so it takes every row carrying the invoice, whatever terminal queued it. Two terminals can easily count through the same invoice numbers, so I treat a shared invoice as an ordinary case and not a curiosity.

Take two rows, invoice 000123 from terminal T1 and invoice 000123 from terminal T2. checkReverses reads both into memory, T1 is accepted with "00", and this.delete(reverse) empties the table of both. T2 is still in the in-memory list, so it probably gets its turn in the same run. If the connection drops at that moment, nothing is left in the table to retry. The next check finds an empty queue and reports success, and T2 is never reversed.

With the pair in the condition, the same run deletes only the T1 row. If the call for T2 then fails, its row is still in the table and the next check sends it. That is the core of the change, and the rest follows from the same question: can checkReverses claim the queue is dealt with when it is not?

The second hole is the read. Its catch block swallows whatever goes wrong, and the list comes back empty or cut short with no sign of it. checkReverses takes that list at face value, and an empty one counts as success with no service call made. So a database that cannot be opened looks exactly like a terminal with nothing pending, which is the worst possible moment to say all is well.

I want read itself to keep its behaviour, because it is public and returns a plain list that others may rely on. So the work moves into a private loadQueue that fills a given list and returns true only once the cursor has been walked to the end. An empty table still gives true, since moveToFirst returning false is not an error. read calls it and hands back the list as before, and checkReverses looks at the result.

When loadQueue gives false, I considered sending the rows that were read and reporting a failure afterwards. I prefer to send nothing. A database that fails while being read may well fail while being written too, and then each accepted reversal would stay queued and go out again. The cost is that rows read before the failure now wait for a later check, where today they would go out at once. That is a visible difference, and the task accepts it.

The third hole is the removal after acceptance. Today the boolean from delete is dropped, so a swallowed database error leaves an accepted row in the table while the INFORMATION message says the reversal went through. The next check would send it a second time. The caller should hear about this, and the run should stop there so that it does not pile up more accepted rows that cannot be removed.

I cannot simply test the boolean for that, because false means two things: an error, or no matching row. The second is legitimate. If the same pair is queued twice, the first acceptance deletes both rows, and the second pass over the in-memory list finds nothing to delete. Treating that as a failure would invent a problem. So removeFromQueue returns the number of rows deleted, 0 when there were none, and -1 after an exception. delete becomes a check for a count above zero, which gives the same true and false as before for any given set of matching rows.

The accepted reversal also has to be recorded whatever happens to its row. At present it goes into reversesExecutedList after delete, and since delete swallows its errors, it is recorded even when the removal fails. I move the recording ahead of the removal, so that stopping early does not lose the record. The server did accept it, and the record should say so.

The last hole is the catch block in checkReverses. It only replaces the message on whatever response is current. If the first reversal was accepted and the call for the second throws, that response still belongs to the first, and it is probably marked successful because it passed the earlier checks. The caller would then get a CRITICAL message attached to a success. It could even be null if the connector ever returned null, and then setMessage would throw out of the handler itself.

Building a fresh response there settles both. createFailedResponse sets the success flag to false and attaches the message, and I use it in all three failure places so they agree. I set the flag explicitly and do not lean on the default of Response, which would still have to be checked. The CRITICAL text stays exactly as it is. Nothing from the earlier reversal travels along with the failure any more, which is right, since that answer was about another row.

One trap in the pair condition is a reversal with no terminal. The add method probably stores that as NULL, and in SQL TERMINAL = ? never matches NULL. Such a row is removed today because only the invoice is compared, so a naive condition would make it stick in the queue and be sent on every check. Android also refuses null as a selection argument. Hence the separate TERMINAL IS NULL condition when getTerminal returns null. The invoice argument keeps its String.valueOf treatment.

The middleware takes the response of checkReverses as its own result and queues new pairs through add, and none of those signatures move. What it does with a failure still has to be checked, but it will now see one where it used to see a success: an unreadable queue, a row that could not be removed, or an interrupted run. I leave a refusal by the server alone on purpose. It has its own handling, and turning it into a failure could hold up a terminal over a reversal the server will never accept.

A test should queue 000123 for T1 and for T2, accept the first, fail the second, and find exactly the T2 row left. It should do the same with one terminal null, and queue one pair twice to show that the second removal finding nothing is not an error. With a helper that throws on opening, the check should make no service call and come back unsuccessful, while read still returns an empty list. A failed removal should stop the run with that reversal present in the executed list, and a throw on the second call should give an unsuccessful response.

@@ -3,8 +3,10 @@
  * table, and replays them through the shared service connector. init must run before any other
  * call, since it creates the database helper, fetches the connector and creates the executed list.
  * setIdentification should run before checkReverses, because every outgoing request carries that
- * identification. checkReverses reads the queue with read, sends one REVERSE transaction per row
- * in table order, and removes each accepted row with delete while recording it.
+ * identification. checkReverses first loads the whole queue and, if that fails, sends nothing and
+ * reports the failure. Otherwise it sends one REVERSE transaction per row in table order, and
+ * records each accepted row while removing it from the table. A queued row is known by its invoice
+ * and terminal together, so an accepted reversal never takes another terminal's row with it.
  * getReversesExecutedList then hands those records to the caller and empties the record.
  */
 package csp.baccredomatic.com.middleware.repositories;
@@ -93,6 +95,21 @@
     public List<Reverse> read() {
         List<Reverse> reverseList = new ArrayList<Reverse>();
 
+        // The outcome is not passed on here, so callers of read cannot tell an empty queue from a
+        // failed read; checkReverses uses loadQueue directly for that reason.
+        this.loadQueue(reverseList);
+
+        return reverseList;
+    }
+
+    /**
+     * Appends the queued reversals to the given list, in table order.
+     *
+     * @return true only when the whole table was read, even if it was empty; false after any
+     * exception, when the list may lack some or all of the rows.
+     */
+    private boolean loadQueue(List<Reverse> reverseList) {
+        boolean result = false;
         String selectQuery= "SELECT * FROM Reverse";
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -114,6 +131,8 @@
                     reverseList.add(reverse);
                 }while (c.moveToNext());
             }
+            // Reached only when no row failed, so the list is complete.
+            result = true;
 
         }catch (Exception ex){
 
@@ -127,26 +146,43 @@
             }
         }
 
-        return reverseList;
+        return result;
     }
 
     @Override
     public boolean delete(Reverse reverse) {
-        boolean result = false;
+        // A missing row and a swallowed error both give false.
+        return this.removeFromQueue(reverse) > 0;
+    }
+
+    /**
+     * Deletes the rows queued for the invoice and terminal pair of the given reversal. Rows with
+     * the same invoice but another terminal stay queued.
+     *
+     * @return the number of rows deleted, 0 when the pair was not queued, or -1 when an exception
+     * prevented the deletion.
+     */
+    private int removeFromQueue(Reverse reverse) {
+        int result = -1;
         SQLiteDatabase db = null;
 
         try{
             db = this.sqLiteHelper.getWritableDatabase();
-            // Matches on INVOICE alone, so every queued row with this invoice is removed whatever
-            // its terminal; a missing row or a swallowed error gives false.
-            String selection = "INVOICE = ?";
-            String[] selectionArgs = {String.valueOf(reverse.getInvoice())};
-
-            int count = db.delete("Reverse", selection, selectionArgs);
-
-            if (count > 0) {
-                result = true;
-            }
+            String selection;
+            String[] selectionArgs;
+
+            if(reverse.getTerminal() == null){
+                // In SQL nothing equals NULL, so a row stored without a terminal needs its own
+                // condition.
+                selection = "INVOICE = ? AND TERMINAL IS NULL";
+                selectionArgs = new String[]{String.valueOf(reverse.getInvoice())};
+            }
+            else {
+                selection = "INVOICE = ? AND TERMINAL = ?";
+                selectionArgs = new String[]{String.valueOf(reverse.getInvoice()), reverse.getTerminal()};
+            }
+
+            result = db.delete("Reverse", selection, selectionArgs);
         }catch (Exception e){
 
         }finally {
@@ -182,7 +218,13 @@
 
         Response response = new Response();
         try{
-            List<Reverse> reverses = this.read();
+            List<Reverse> reverses = new ArrayList<Reverse>();
+            // A queue that cannot be read in full is a failure, not an empty queue. Nothing is sent
+            // then, because accepted rows could probably not be removed either and would be sent
+            // again by the next call.
+            if(!this.loadQueue(reverses)){
+                return this.createFailedResponse(new LogAcople(LogType.ERROR, "Error reading the pending reverses, none was sent."));
+            }
             // An empty queue is reported as success with no service call made.
             if(reverses.size()>0)
             {
@@ -215,10 +257,20 @@
                         runReverse = false;
                         break;
                     }
-                    // A row leaves the queue only after a "00" code. The response returned at the
-                    // end is the one from the last service call made.
-                    this.delete(reverse);
+                    // The server has accepted this reversal, so it is recorded even if its row
+                    // cannot be removed below.
                     this.reversesExecutedList.add(reverse);
+                    // A row leaves the queue only after a "00" code. Finding no row is not an error:
+                    // a pair queued twice loses both rows the first time it is accepted.
+                    if(this.removeFromQueue(reverse) < 0){
+                        // The row is still queued and the next call will send it again, so stop here
+                        // instead of leaving more accepted rows behind.
+                        response = this.createFailedResponse(new LogAcople(LogType.ERROR, "Reverse accepted, but it could not be removed from the pending reverses."));
+                        runReverse = false;
+                        break;
+                    }
+                    // When the loop completes, the response returned is the one from the last
+                    // service call made.
                     response.setMessage(new LogAcople(LogType.INFORMATION, "Reversa ejecutada con exito." + response.getEmvStreamResponse().getResponseCodeDescription()));
                     runReverse = true;
                 }
@@ -233,9 +285,21 @@
             }
         }
         catch (Exception ex) {
-            // Rows deleted before the exception stay deleted, and the rest remain queued.
-            response.setMessage(new LogAcople(LogType.CRITICAL, "Error executing reverse(s):"));
-        }
+            // Rows deleted before the exception stay deleted, and the rest remain queued. The
+            // current response may be the successful one of an earlier row, so it is replaced.
+            response = this.createFailedResponse(new LogAcople(LogType.CRITICAL, "Error executing reverse(s):"));
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response for a check that stopped before the queue was dealt with. It carries
+     * nothing over from the reversals already sent.
+     */
+    private Response createFailedResponse(LogAcople message) {
+        Response response = new Response();
+        response.setWasSuccess(false);
+        response.setMessage(message);
         return response;
     }
 
